A discussion id that is present in the URI but empty or only whitespace is treated as a real id. The discussion GET queries the CR and returns a 404 whose message is the blank id. Comment requests below the discussion also carry on with a blank discussion id. Such ids should be rejected up front with the same 400 "missing discussion" error a request with no id gets.

Today `findDiscussion` treats only a null result from `DatabaseHandler.findResourceIdForClass` as missing. Any other string goes back to the caller, including "" or "  ". `CommentHandler` calls `findDiscussion(call, this)` to get its discussion id, so a blank id probably flows into its own lookups as if it were valid. `doGetResource` never checks `resourceId` at all. With a blank id it still resolves the CR and calls `restApi.showCr` with a single-entry map keyed by that blank string. It then asks for the link `RestProperty.addPrefix("change", resourceId)`. That lookup most likely finds nothing, and the client gets a 404 whose message is just the blank id. The request was malformed, yet the answer says "not found" with an empty explanation, after a full `showCr` round trip.

I want one rule for what counts as a missing discussion id: null, or a string that is empty after trimming. Both entry points should apply it. I considered trimming the id and then using the trimmed value, but that quietly changes which discussion is looked up for ids with stray spaces. So I only reject fully blank ids and pass any other id through untouched. Non-blank ids keep today's behaviour in both methods, including the raw-id 404 text.

To keep the two paths consistent, I move the creation of the 400 into a private static helper. Both `findDiscussion` and `doGetResource` then throw exactly the same exception: `SC_BAD_REQUEST` with the `missingLogAttributeInUrl` string from the `52_patch` bundle, as `findDiscussion` builds it now. A second small static helper holds the blank test. Both helpers are static because `findDiscussion` is static. In `doGetResource` I run the check after `CrHandler.findCr`, so a bad CR segment still reports its own error first. A valid CR with a blank discussion then gets the 400 before `showCr` is called.

Here is one example. A GET with discussion id "   " now resolves the CR, calls `showCr` with {"   ": {}}, finds no link, and throws a 404 with message "   ". After the change, the same request gets a 400 with the localized missing-id text and no `showCr` call. Another example: when `findResourceIdForClass` yields "" for a comment request, `findDiscussion` currently returns "" to `CommentHandler`. After the change it throws the same 400 that a null id gets today. A null id and a normal id such as "12" behave exactly as before.

The javadoc on `findDiscussion` says only a null result becomes a 400, so I update it to mention blank results. Tests should pin down three cases. A blank discussion id on GET gives 400 and never reaches `showCr`. `findDiscussion` returns 400 for both null and whitespace-only ids. A normal id still returns the link, or the 404 carrying the raw id when no link is found.

@@ -62,6 +62,10 @@
     public void doGetResource(RestCall call, String resourceId) throws Exception
     {
         String crId = CrHandler.findCr(call, this);
+        if(isBlank(resourceId)) {
+            // A blank discussion id is as good as none: reject it before querying the CR.
+            throw missingDiscussion();
+        }
         // A single-entry map keyed by the discussion id, with an empty inner map as its value.
         Map<String, Map> map = Collections.singletonMap(resourceId, Collections.<String,String>emptyMap());
         UserInfo userInfo = getUserInfo(call);
@@ -80,18 +84,34 @@
 
     /**
      * Static, so any handler below this one can call it; it wraps
-     * DatabaseHandler.findResourceIdForClass and turns a null result into a 400 with a localized
-     * message.
+     * DatabaseHandler.findResourceIdForClass and turns a null or blank result into a 400 with a
+     * localized message.
      */
     public static String findDiscussion(RestCall call, RestUriHandler handler)
     throws RestException
     {
         String id = DatabaseHandler.findResourceIdForClass(call, handler, DiscussionHandler.class);
-        if(id != null) {
+        if(!isBlank(id)) {
             return id;
         } else {
-            StringBundle bundle = StringBundle.forName("52_patch");
-            throw new RestException(HttpServletResponse.SC_BAD_REQUEST, bundle.getResourceString("missingLogAttributeInUrl"));
+            throw missingDiscussion();
         }
     }
+
+    /**
+     * @return true when the discussion id is null, empty or only whitespace
+     */
+    private static boolean isBlank(String id)
+    {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * @return the 400 error used whenever the discussion id is missing from the URI
+     */
+    private static RestException missingDiscussion()
+    {
+        StringBundle bundle = StringBundle.forName("52_patch");
+        return new RestException(HttpServletResponse.SC_BAD_REQUEST, bundle.getResourceString("missingLogAttributeInUrl"));
+    }
 }
